The arena's hit checks only ever cover the boats and the managed arena objects. A scene that keeps its own hitable objects in another collector cannot have them take part, short of building and wiring a second hit checker on the simulator itself. Scenes should be able to name further collectors that the arena's hit checker then watches as well. Plain arenas must behave exactly as today.

Today startManagers builds one HitMeChecker on the new simulator. Its hitableCollectors slot is set to a fixed sequence, created with capacity 2, that holds Boat.get$manager() and then ManagedArenaObject.get$manager(). Nothing in that code asks the arena, so a scene has no say in it. The arena is the only place that knows when the managers exist and when the simulator runs, so this is where the list should be extended. The checker is a local and is not kept anywhere, so a subclass cannot reach it later to add anything.

I want a protected hook that a scene overrides, in the same spirit as toDisplay and getPreInfoForBackTo, which scenes already override to shape what the arena does. The base version returns the empty sequence from TypeInfo, the same way toDisplay builds an empty content. startManagers first adds the two fixed collectors, as it does now, and then appends whatever the hook returns. A further slot with its own get$, set$ and loc$ accessors would have been the other obvious route. It would shift every offset and VCNT$ by one, and its default would in any case have to be applied before slot -3 to matter. A plain function avoids both problems.

The timing matters. startManagers runs from applyDefaults$ for the managersStarted def, which is during Arena's own defaults. A subclass's own slots are not yet defaulted at that point. The hook's documentation has to say that an override may rely on the frame and the designed scene but not on its own class's slots. Sequences.size tolerates a null sequence and gives 0, so an override returning null just adds nothing. I also skip null elements, because a collector from a manager that was never initialised would otherwise end up in the checker. I do not remove duplicates: a scene that hands back the Boat manager asks for that itself. The comment above the checker has to mention the extra collectors, because it would be incomplete otherwise.

Take two examples. For a plain arena, both before and after the change, hitableCollectors holds exactly two entries: the Boat manager, then the ManagedArenaObject manager. For a scene whose override returns a sequence with one collector C, the current code still yields those two entries and ignores C. After the change the checker gets three: the Boat manager, the ManagedArenaObject manager, then C. The capacity becomes 2 plus the size of the extra sequence. A test should pin down that a default arena still passes exactly those two collectors in that order. It should check that an override's collectors follow them in the order given, and that null, whether as the sequence or as an element, is simply left out.

No caller has to change. Subclasses such as Arena1Player and Arena2Players continue to call super.applyDefaults$, so the hook is reached on their behalf. The existing public functions, and the names the frame and the melraTia options use, stay untouched.

@@ -248,6 +248,17 @@
     }
 
     /**
+     * Further collectors whose objects take part in the hit checks besides the boats and the
+     * managed arena objects. It is asked while the managers start, that is during the defaults of
+     * this class, so an override may rely on the frame and the designed scene but not on slots of
+     * its own class. A plain arena adds none.
+     */
+    @Protected
+    public Sequence<? extends management.Collector> extraHitableCollectors() {
+        return TypeInfo.<management.Collector>getTypeInfo().emptySequence;
+    }
+
+    /**
      * Starts the managers on this arena's simulator. It runs as the default of the slot after the
      * simulator, so that every object the subclasses create in their defaults finds its manager.
      * Each initManager cleans up a manager left over from the previous arena.
@@ -264,16 +275,25 @@
         ManuellTarget.initManager();
         ManagedArenaObject.initManager(this);
         OptionControlledAction.initManager();
-        // Hits between the boats and with the hitable arena objects reach their onHit functions.
+        // Hits between the boats and with the hitable arena objects, and with the objects of the
+        // collectors a scene adds, reach their onHit functions.
         HitMeChecker hits = new HitMeChecker(true);
         hits.addTriggers$();
         for (int i = 0; i < hits.count$(); i++) {
             if (i == HitMeChecker.VOFF$simulator) {
                 hits.set$simulator(sim);
             } else if (i == HitMeChecker.VOFF$hitableCollectors) {
-                ObjectArraySequence<management.Collector> collectors = new ObjectArraySequence<management.Collector>(2, TypeInfo.<management.Collector>getTypeInfo());
+                Sequence<? extends management.Collector> extra = extraHitableCollectors();
+                int extraCount = Sequences.size(extra);
+                ObjectArraySequence<management.Collector> collectors = new ObjectArraySequence<management.Collector>(2 + extraCount, TypeInfo.<management.Collector>getTypeInfo());
                 collectors.add(Boat.get$manager());
                 collectors.add(ManagedArenaObject.get$manager());
+                for (int j = 0; j < extraCount; j++) {
+                    management.Collector extraCollector = extra.get(j);
+                    if (extraCollector != null) {
+                        collectors.add(extraCollector);
+                    }
+                }
                 hits.loc$hitableCollectors().setAsSequence(collectors);
             } else {
                 hits.applyDefaults$(i);
